Turning a check box on through the field API is awkward: the caller has to know the exact name of the widget's on state (often "Yes", but PDFs use anything). If it passes a name no widget exports, the V entry still changes, but every widget's appearance goes to "Off". The field also cannot report which on states its widgets offer, or answer simply whether it is checked. We want a way to list the available on states, to ask whether the field is checked, and to check or uncheck it without knowing the state names.

Today the field keeps its state in `value`: the name of the state that is on, or null when the field is off. The only way to change it is `setValue(String, boolean)`. That method writes the name into the V entry as a PdfName and walks the widgets. Each `ButtonWidget` gets the name as its appearance state when the name equals the widget's export value, and "Off" otherwise. The method never checks that some widget actually exports the name, and nothing in the class tells a caller which names would work.

So a caller must learn the state name from somewhere else. The interactive component does this naturally, because it holds a widget and passes `widget.getExportValue()`. Code that works with the field alone, such as filling a form from data, has no widget to ask. Take a check box whose single widget exports "Yes". Calling `setValue("On", false)` today sets `value` to "On" and writes /On into V. The loop then compares "On" with "Yes", finds no match, and sets the widget's state to "Off". The saved file claims the field is on, yet it shows unchecked. Calling `setValue("Yes", false)` works, but only if the caller already knows the name.

I want three small things on the field itself, all built on what the class already uses: `getWidgets()`, the `ButtonWidget` check and `getExportValue()`. The first is `getStateNames()`, which returns the distinct on-state names of the button widgets in widget order. It skips null and "Off", because "Off" is the off state and never an on state. A radio group whose two widgets export "A" and "B" yields a vector of "A" and "B". A check box made of several widgets that all export "Yes" yields "Yes" only once. The second is `isChecked()`, which just reports whether `value` is non-null. That already means "some state other than Off is on", because both `loadFromDictionary` and `setValue` turn "Off" into null.

The third is `setChecked(boolean checked, boolean executeScripts)`. Unchecking simply calls `setValue(null, executeScripts)`, so it behaves exactly like turning the field off today: V becomes /Off, every widget goes to "Off", scripts run on request, and listeners are notified. Checking a field that is already on leaves it alone. For a radio group currently on "B", it would be wrong to jump to "A" just because "A" comes first. Checking a field that is off turns on the first name from `getStateNames()` through `setValue`. That way V and the widget appearances stay in step, and the permission check, scripts and change notification all come from one place.

I considered making `setValue` reject names no widget exports. But `setValue` is already called from the form-level code and the component with values that are valid today. A new exception there would change behaviour for existing callers, and a widget-less field might legitimately carry a V entry. A separate entry point leaves `setValue` exactly as it is.

The awkward case is checking a field with no button widget that offers an on state. Inventing "Yes" would write a state no appearance stream exists for, which is the same mismatch described above. Throwing would need a `PDFException` constructor I would rather not guess at. So `setChecked` returns a boolean: false when checking was asked and no on state exists, in which case the field is left untouched. It returns true otherwise. The early returns that leave the field unchanged skip `checkFillPermission()`, which is harmless because nothing is modified.

Only the class comment needs mending, to mention that the on states can be listed and the field checked without knowing them. `getValue()`, `getValueString()`, `setDefaultValue` and `resetValue` keep their behaviour. `setValue` is not touched, so the callers that pass explicit names or null see the same results.

Tests should pin down several cases:
- With a single widget exporting "Yes", `setChecked(true, false)` gives `getValue()` "Yes", V /Yes and widget state "Yes", and `isChecked()` turns true.
- `setChecked(false, false)` gives null, V /Off and widget state "Off".
- With a radio group exporting "A" and "B" and currently on "B", `setChecked(true, false)` keeps "B".
- `getStateNames()` on repeated export values lists each name once and never contains "Off".
- A field with no button widgets returns false from `setChecked(true, false)` and keeps a null value.

@@ -15,7 +15,8 @@
 
 /**
  * A button field that is on or off (check box or radio button group): its value is the name of
- * the appearance state that is on, or "Off".
+ * the appearance state that is on, or "Off". The on states offered by the widgets can be listed,
+ * and the field can be checked or unchecked without knowing their names.
  */
 public abstract class CheckBoxField extends FormField {
 	/**
@@ -85,9 +86,34 @@
 		return value;
 	}
 
+	/**
+	 * @return true when a state other than "Off" is on
+	 */
+	public boolean isChecked() {
+		return value != null;
+	}
+
 	@Override
 	protected String getValueString() {
 		return value != null ? value : "Off"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the names of the on states offered by the widgets of this field, each once and in
+	 *         widget order; "Off" is not included
+	 */
+	public Vector getStateNames() {
+		Vector names = new Vector();
+		Vector widgets = getWidgets();
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i) instanceof ButtonWidget) {
+				String name = ((ButtonWidget) widgets.get(i)).getExportValue();
+				if (name != null && !"Off".equals(name) && !names.contains(name)) { //$NON-NLS-1$
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -128,6 +154,35 @@
 	}
 
 	/**
+	 * Checks or unchecks the field without the caller knowing its state names. Checking keeps the
+	 * current state when one is already on, and otherwise turns on the first name of
+	 * getStateNames(); unchecking turns the field off.
+	 * 
+	 * @param checked
+	 *            true to check, false to uncheck
+	 * @param executeScripts
+	 *            true to run the calculate scripts of the form afterwards
+	 * @return false when checking was asked but no widget offers an on state; the field is then
+	 *         left unchanged
+	 * @throws PDFException
+	 */
+	public boolean setChecked(boolean checked, boolean executeScripts) throws PDFException {
+		if (!checked) {
+			setValue(null, executeScripts);
+			return true;
+		}
+		if (value != null) {
+			return true;
+		}
+		Vector names = getStateNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		setValue((String) names.get(0), executeScripts);
+		return true;
+	}
+
+	/**
 	 * Turns the field back to its default value.
 	 */
 	@Override
